The push tests set up several beacons, pushes and messages but then check only part of them. With two detail beacons queued, only the first row is read. With two notifications showing, only the one titled "First" is tapped. After push is turned off, the toasts are reset but never looked at again. A wrong uuid, a mixed-up payload or a stray popup would go unnoticed. Check all of these. Also cover beacons tracked after a sync, a sync with nothing queued, and beacons queued around a registration, which must keep the same uuid.

The weak spot I start from is the beacon test. It calls trackDetailBeacon twice, builds a buy URL, queries the queue and asserts a count of 2. Then it calls moveToFirst and looks at work_id, uuid and date of that single row. The second row only contributes to the count, so whatever it holds is never parsed. A queue whose rows are written one by one deserves a look at each of them, since the later beacons are where state carried over from an earlier call would show.

A concrete case makes that plain. Suppose the user row holds uuid "a", the first queued beacon carries "a" and the second carries "b". Under the present lines the count is 2, the first row matches, and the test goes on to the sync without complaint. Under the new lines the loop reaches position 1, compares "a" with "b" and fails there. The same holds for a second beacon whose date has 12 digits instead of 14, or whose work_id is not "1".

The count also comes too late to say who queued what. It is taken after all three calls, so two rows could in principle be one detail beacon and one row from the buy URL. I take the check once straight after the two detail calls and once more after the URL is built. If both find two well-formed rows, the URL call leaves the queue alone. I infer that from the count of 2 the test already expects, and the intermediate check turns the inference into something pinned.

Since that check now runs several times, it belongs in one helper, assertQueued, which takes the expected number of rows and the expected uuid. I pass the uuid in rather than reading the user row inside, because one of the new cases needs to compare against the uuid as it was at the start of the test. If the helper fetched it freshly, a uuid that changed in both places at once would slip through.

Inside the helper I move by position and assert each move, rather than trusting where a fresh cursor stands. The present code calls moveToFirst explicitly, so going to position 0 first does the same job. I also wrap the cursor in try-with-resources, as the helper queries the queue repeatedly within one test. With an expected count of 0 the loop would simply not run and only the count would be asserted.

The sync step is the other piece I want to use more than once. It acquires a provider client and runs the adapter directly on the test thread. I would rather keep those statements as they are and give them a method of their own than write a second version beside them. The existing beacon test then calls that method at the point where the statements used to follow, so it still performs the sync and everything that was asserted after it, in the same order.

With that in place a second round of tracking is cheap to cover. One beacon is tracked, found in the queue and synced, then another is tracked and must again be found as exactly one row with the same uuid. This matters because a finished sync is also the point where the periodic sync is expected to be gone. A library that mishandled that moment could stop queueing, or could bring an already sent row back. In the latter case the count would be 2 where 1 is expected.

The same test ends with one more sync on a queue that is already empty. That is the natural boundary case: there is nothing to post, and the outcome should still be an empty queue and no periodic sync. I do not add a separate test for it, because the state it needs is precisely the one the second round leaves behind. The final uuid comparison shows that none of the syncs replaced the user row's identity.

The remaining beacon case is a registration arriving while something is queued. A detail beacon is tracked, registerRegistrationIdInBackground runs with a callback that counts successes, and another beacon follows. Both rows must then carry the uuid read at the start. If registering created a new identity, the user row check fails. If it emptied the queue, the count is 1 instead of 2. The stored token I leave alone here, since this case is about the queue and the uuid.

Registration answers asynchronously, so the test waits through until, the same waiting step that other test classes of the program already use, and I leave that method untouched. The condition is that the success counter is above zero, followed by an assertion that it is exactly 1. On a failed registration the callback does nothing, the wait probably runs into its limit, and the equality then fails with 0. I prefer that to recording failures separately, because one number tells the story.

The notification test has the same half-finished look. It expects two notifications, sends only the content intent of the one titled "First", and asserts push_id "11" on the service that starts. That catches the later payload overwriting the earlier one, but not the reverse. If the second notification were given the first one's pending intent, its tap would deliver "11". Today the assertion for "First" still sees "11" and passes. With the second tap checked, "12" is expected, "11" arrives, and the test fails.

For that I use a small helper that taps the notification with a given title and returns the started service's intent. It also asserts that exactly one notification has the title. The current loop silently does nothing when no title matches, and the problem then only surfaces on the intent afterwards. The second service is compared with the first by component, so both taps must lead to the same service. A closing null check makes sure that the two taps started nothing else.

In the popup test the toasts are reset before push is switched off, which only makes sense if someone looks at them afterwards, and nobody does. After the two messages, the test asserts no notifications and no further service. A toast shown directly by the first service would pass both. With "Not for you either" as the latest toast, the present lines succeed, while the new ones expect null and fail on that text. The reset matters, because "Today only" would otherwise still be the latest toast.

I considered comparing whole lists of beacons as JSON text, but the date differs per run, so field checks are the honest form. I also leave the buy URL assertion as loose as it is, because the values behind ptp and ptu are not something I can state with confidence. No existing assertion goes away: the first row and the "First" tap are still checked with the same values. What the new cases assume about the library's queue follows from behaviour these tests mostly expect already, and running them still has to confirm it.

@@ -247,14 +247,15 @@
         assertEquals("Today only", ShadowToast.getTextOfLatestToast());
 
         // Toasts are reset and push is turned off; messages of both kinds must then post no
-        // notification. deliverGcm still checks that GCMIntentService started, so the null here
-        // means that service started nothing further.
+        // notification and show no toast. deliverGcm still checks that GCMIntentService started,
+        // so the missing next service means that it started nothing further.
         ShadowToast.reset();
         prefs().edit().putInt("preference_c2dm", 0).commit();
         deliverGcm("Not for you", "0");
         deliverGcm("Not for you either", "1");
         assertEquals(0, notifications().size());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -291,6 +292,8 @@
         // what the item detail does on each item and on Buy
         Pusher.trackDetailBeacon();
         Pusher.trackDetailBeacon();
+        // Each detail beacon has a row of its own before the buy URL is built.
+        assertQueued(2, user()[0]);
         // The buy URL keeps its query and gains ptp and ptu. The test checks only that more than
         // 20 characters follow the prefix, whose two parameters are empty, and it ignores trailing
         // whitespace.
@@ -298,17 +301,13 @@
         String prefix = "http://shop.example/item?model_cd=9B2951&affid=sapp10002&ptp=&ptu=";
         assertTrue(buyUrl, buyUrl.startsWith(prefix) && buyUrl.trim().length() > prefix.length() + 20);
 
-        Cursor queued = app.getContentResolver().query(BEACONS, null, null, null, null);
-        // The three calls leave exactly two queued rows.
-        assertEquals(2, queued.getCount());
-        queued.moveToFirst();
-        // Column 1 of a queue row holds the beacon as JSON text. Its date must be exactly 14
-        // digits, and its uuid must equal the one in the user row.
-        JSONObject beacon = new JSONObject(queued.getString(1));
-        assertEquals("1", beacon.getString("work_id"));
-        assertEquals(user()[0], beacon.getString("uuid"));
-        assertTrue(beacon.getString("date").matches("\\d{14}"));
-
+        // Building the URL queues nothing: the two detail beacons are still all there is.
+        assertQueued(2, user()[0]);
+        syncAndExpectAllSent();
+    }
+
+    /** Runs one sync and checks that it leaves no beacon queued and no periodic sync behind. */
+    private void syncAndExpectAllSent() throws Exception {
         ContentProviderClient provider = app.getContentResolver()
                 .acquireContentProviderClient("com.solvania.pusher.provider");
         // The sync adapter runs directly on the test thread, with a client for the provider's
@@ -320,6 +319,64 @@
         // both queues empty: the periodic sync of the push account is stopped
         assertTrue(ContentResolver.getPeriodicSyncs(new Account("dummyaccount", "com.solvania.pusher.sync"),
                 "com.solvania.pusher.provider").isEmpty());
+    }
+
+    /** Checks that exactly count detail beacons are queued and that each one carries the uuid. */
+    private void assertQueued(int count, String uuid) throws Exception {
+        try (Cursor queued = app.getContentResolver().query(BEACONS, null, null, null, null)) {
+            assertEquals(count, queued.getCount());
+            for (int i = 0; i < count; i++) {
+                assertTrue(queued.moveToPosition(i));
+                // Column 1 of a queue row holds the beacon as JSON text. Its date must be exactly
+                // 14 digits.
+                JSONObject beacon = new JSONObject(queued.getString(1));
+                assertEquals("1", beacon.getString("work_id"));
+                assertEquals(uuid, beacon.getString("uuid"));
+                assertTrue(beacon.getString("date").matches("\\d{14}"));
+            }
+        }
+    }
+
+    @Test
+    public void beaconTrackedAfterASyncIsSentByTheNextOne() throws Exception {
+        String uuid = user()[0];
+        Pusher.trackDetailBeacon();
+        assertQueued(1, uuid);
+        syncAndExpectAllSent();
+
+        // Only the new beacon is queued; the one already sent does not come back.
+        Pusher.trackDetailBeacon();
+        assertQueued(1, uuid);
+        syncAndExpectAllSent();
+
+        // A sync that finds nothing to send ends in the same state.
+        syncAndExpectAllSent();
+        assertEquals(uuid, user()[0]);
+    }
+
+    @Test
+    public void beaconsQueuedAroundARegistrationKeepTheSameUuid() throws Exception {
+        String uuid = user()[0];
+        Pusher.trackDetailBeacon();
+        AtomicInteger registered = new AtomicInteger();
+        Pusher.registerRegistrationIdInBackground("APA91b-test", new SaveRegistrationIdCallback() {
+            @Override
+            public void onSuccess(boolean result) {
+                registered.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(PusherException exception) {
+            }
+        });
+        until(() -> registered.get() > 0);
+        assertEquals(1, registered.get());
+        assertEquals(uuid, user()[0]);
+
+        // The beacon from before the registration is still there, next to the one from after it.
+        Pusher.trackDetailBeacon();
+        assertQueued(2, uuid);
+        syncAndExpectAllSent();
     }
 
     /** A GCM message as the device delivers it: a RECEIVE broadcast for this package. */
@@ -427,16 +484,30 @@
 
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        // Only the "First" notification is tapped, and the started service must carry push_id 11.
-        // That shows each notification keeps its own payload rather than the latest one.
-        for (Notification n : shown) {
-            if ("First".equals(shadowOf(n).getContentTitle().toString())) {
-                n.contentIntent.send();
-            }
-        }
-        Intent tapped = shadowOf(app).getNextStartedService();
+        // The "First" notification is tapped first, and the started service must carry push_id 11:
+        // the later push has not replaced its payload.
+        Intent tapped = tapNotification("First");
         assertEquals("com.solvania.pusher.PusherNotificationIntentService", tapped.getComponent().getClassName());
         assertEquals("11", tapped.getStringExtra("push_id"));
+
+        // The "Second" one opens the same service with its own push_id, not the earlier one.
+        Intent other = tapNotification("Second");
+        assertEquals(tapped.getComponent(), other.getComponent());
+        assertEquals("12", other.getStringExtra("push_id"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Taps the only notification with this title and returns the service intent it started. */
+    private Intent tapNotification(String title) throws Exception {
+        int taps = 0;
+        for (Notification n : notifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                n.contentIntent.send();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
